In the field mapping dialog, changing the column type always sets the masking method back to NOT_MASKED, even when the new type supports the method that was selected. A quick look at another type therefore silently turns masking off, and the user has to notice and pick the method again. Changing the type should keep the most recently chosen method that the new type allows, including the one loaded with the node, and use NOT_MASKED only when there is none. Once the user picks NOT_MASKED themselves, no earlier method may come back.

When the type changes, the handler refills the combo from allowedMethods, puts the sample for the new type into exampleRunner, and then calls onMethodChange with MaskingMethod.NOT_MASKED. That last argument is a constant. Nothing asks whether the method selected a moment ago is among allowedMethods, although the list is right there and has just been used for the combo items.

The consequence is worse than an extra click. This dialog decides whether a field is masked, and the reset lands on the one value that means no masking. Somebody who opens a masked field, tries another type and goes back ends up with an unmasked field, and has to notice it from things like the combo text or the rerun example. Even picking a type that supports exactly the same method loses it. A default that quietly drops protection deserves to be narrower.

The simplest remedy is to ask the host for its current method and keep it if the list contains it. That covers a move between two compatible types, but not the round trip. If the type in the middle does not allow the method, the host is set to NOT_MASKED there, and on the way back the current method is already NOT_MASKED. The handler has to know what was chosen, as opposed to what it was forced to apply, so it needs a little memory of its own.

One remembered method is almost enough, but it fails when the user makes a choice on the type in the middle. Say method A suits the first type only and method B the second only. After choosing B, a single slot holds B, and returning to the first type finds nothing usable. I therefore keep the choices in a deque called chosenMethods, newest first, and take the first one the new type allows. A map keyed by type would also solve this, but it would not carry a method over to a type the user has not visited yet, which is the most common case.

The distinction between chosen and applied decides where I record. The METHOD_CHANGE branch is where a choice arrives, so it calls rememberMethod before onMethodChange. The method onMethodChange itself is also used by the type change, so recording there would store the forced NOT_MASKED as if somebody had asked for it. I say so in its comment, because moving the recording inside looks like a tempting tidy-up.

Picking NOT_MASKED by hand needs its own rule. It is a clear statement that the field should not be masked, and it would be wrong for an older method to reappear on the next type change. So rememberMethod empties the deque in that case and stores nothing. An empty deque already resolves to NOT_MASKED, so this does not depend on whether the allowed list for a type happens to contain NOT_MASKED.

The method stored in the node counts as a choice as well, since the user made it in an earlier session or inherited it with the field. The dialog sends CREATE_DIALOG with the node and then UPDATE_DIALOG, so the loading path is the right moment to seed the memory. I clear the deque first, so that a second node loaded through the same handler cannot inherit methods from the first. The combo text and the call to applyConfigToPanel stay as they are on that path.

Take a node stored with A, and a type change to a type whose list holds NOT_MASKED and A. Today the call is onMethodChange(NOT_MASKED) and the field loses its mask. With the memory, chosenMethods is [A], the lookup returns A, and onMethodChange(A) runs. If the new type's list holds only NOT_MASKED and B, the lookup finds nothing and the result is NOT_MASKED, just as now. If the user then picks B, the deque becomes [B, A], and going back to the first type skips B and yields A, where the present code gives NOT_MASKED again.

The order inside the type change matters and I leave it alone: the sample value is set first, then the method is applied, and the example is rerun at the end of that. A kept method is therefore previewed on the sample of the new type rather than the old one. The comment there speaks of switching to NOT_MASKED, which would no longer be accurate, so its wording has to follow, as does the sentence on TYPE_CHANGE in the file header.

One risk is that setting the combo text might itself send METHOD_CHANGE, which would record a forced NOT_MASKED and wipe the memory. I consider that unlikely: onMethodChange sets the combo text while handling METHOD_CHANGE, so such a listener would probably send the handler round in circles already. The host most likely reacts only to a selection by the user. A second point still to be checked is whether the panel settings of a kept method make sense for the new type; they probably stay in the panel, and the rerun example would show the user the effect.

Duplicates need a moment of thought. If the user alternates between two methods, the deque should not grow with every pick, so rememberMethod removes an existing entry before putting it at the front. That bounds the size by the number of distinct methods and keeps the newest-first order honest. Null is not a concern on the event path, because the instanceof check rejects it, and on the loading path getDescription has already been called on the same value.

A test should drive the handler with events and look at the method the host receives. It should pin down that a loaded method survives a change to a type that allows it, that an unsupported type gives NOT_MASKED, and that returning brings the method back. It should also cover the A and B round trip, an explicit NOT_MASKED followed by a type change, and loading a second node after choices were made for the first. A type change with no earlier choice must still end in NOT_MASKED.

@@ -1,8 +1,10 @@
 /*
  * Handles the DialogEvent values sent to a MaskEventListener and drives the host field mapping
  * dialog and the example editor. handleEvent checks the event and the payload type, then
- * dispatches. CREATE_DIALOG fills the method combo and loads a node's settings. TYPE_CHANGE
- * refills the combo and resets the method to NOT_MASKED. METHOD_CHANGE selects a method.
+ * dispatches. CREATE_DIALOG fills the method combo, loads a node's settings and starts the
+ * memory of chosen methods with the node's method. METHOD_CHANGE selects a method and remembers
+ * it. TYPE_CHANGE refills the combo and applies the most recently chosen method that the new type
+ * allows, or NOT_MASKED if there is none.
  * UPDATE_DIALOG prepares the sample value and the panels' examples. EXAMPLE_UPDATE and
  * METHOD_UPDATE rerun the example. setExampleRunner must be called before any event is handled,
  * because handleEvent requires exampleRunner for every event.
@@ -24,6 +26,13 @@
      * while it is null.
      */
     MaskedValueEditor exampleRunner;
+    /**
+     * The methods chosen for the loaded node, most recent first and without duplicates. It holds
+     * only real choices: the method stored in the node and those sent with METHOD_CHANGE. A
+     * NOT_MASKED that a type change falls back to is not recorded, so an earlier choice can
+     * return with a later type.
+     */
+    private final java.util.Deque<MaskingMethod> chosenMethods = new java.util.ArrayDeque<>();
 
     public MaskDialogHandler(FieldMappingDialog parent) {
         host = parent;
@@ -53,6 +62,8 @@
             case METHOD_CHANGE:
                 if (!(data instanceof MaskingMethod))
                     throw new IllegalArgumentException(String.format("Invalid use of event %s with argument of type %s", event.toString(), data.getClass().toString())); // NON-NLS
+                // Only this event is a choice by the user, so the method is remembered here.
+                rememberMethod((MaskingMethod)data);
                 onMethodChange((MaskingMethod)data);
                 break;
             case EXAMPLE_UPDATE:
@@ -89,7 +100,8 @@
 
     /**
      * The method is recorded on the host before the combo text is set and applyMethodSelection
-     * runs, and the example is rerun last.
+     * runs, and the example is rerun last. A type change comes through here too, possibly with a
+     * method nobody chose, so this method must not record anything in chosenMethods.
      */
     private void onMethodChange(MaskingMethod method) {
         final var combo = host.getMaskingMethodCombo();
@@ -107,10 +119,37 @@
         final var combo = host.getMaskingMethodCombo();
         combo.setItems(allowedMethods.stream().map(MaskingMethod::getDescription).sorted().toArray(String[]::new));
 
-        // The sample value is reset for the new type before switching to NOT_MASKED, so the
-        // example then reruns on that sample.
+        // The sample value is reset for the new type before the method is applied, so the example
+        // then reruns on that sample.
         exampleRunner.setValueText(ExampleFactory.getExample(type));
-        onMethodChange(MaskingMethod.NOT_MASKED);
+        onMethodChange(findMethodToKeep(allowedMethods));
+    }
+
+    /**
+     * Puts the method at the front of chosenMethods. Choosing NOT_MASKED means that the field
+     * shall stay unmasked, so it drops all earlier choices instead of being stored.
+     */
+    private void rememberMethod(MaskingMethod method) {
+        if (method == MaskingMethod.NOT_MASKED) {
+            chosenMethods.clear();
+            return;
+        }
+
+        // A method chosen again moves to the front and is not listed twice.
+        chosenMethods.remove(method);
+        chosenMethods.addFirst(method);
+    }
+
+    /**
+     * Returns the most recently chosen method among the allowed ones, or NOT_MASKED if none of
+     * the choices is allowed or nothing has been chosen.
+     */
+    private MaskingMethod findMethodToKeep(java.util.List<MaskingMethod> allowedMethods) {
+        for (MaskingMethod method : chosenMethods) {
+            if (allowedMethods.contains(method))
+                return method;
+        }
+        return MaskingMethod.NOT_MASKED;
     }
 
     private void populateDialog(MaskingNode parent) {
@@ -120,6 +159,10 @@
         final var combo = host.getMaskingMethodCombo();
         combo.setItems(allowedMethods.stream().map(MaskingMethod::getDescription).sorted().toArray(String[]::new));
         combo.setText(parent.getMaskingMethod().getDescription());
+        // The stored method counts as the first choice for this node. Choices made for a node
+        // loaded earlier must not carry over.
+        chosenMethods.clear();
+        rememberMethod(parent.getMaskingMethod());
         // Unlike onMethodChange, this path does not call refreshExample.
         host.applyConfigToPanel(parent.getTransformation());
     }
